The set of graph keys used by the text filter, and by the lost-file analysis as TEXT_KEYS, decides whether to include the AUDIT key only once, when the class is first loaded. If the AUDIT category is enabled later, or the configuration is not fully loaded when the class is first touched, audit entries are treated as non-text for the rest of the session. The reverse also happens: disabling AUDIT later leaves them included. The set should follow the current category configuration every time it is queried. Process owner and norm should stay always included, in the same order.

Today the static initializer fills enabledGraphKeys with a fresh LinkedHashSet. It adds the process owner key and the norm key, both formed as "GRAPH." plus the ResourceType name. It then asks SelroTia_ConfiguredCategories.Instance().isConfiguredCategoryEnabled("GRAPH.AUDIT") once and adds the AUDIT key only if that answer is true. The comment beside the check admits the limitation: later configuration changes do not reach this set. TEXT_KEYS is the same object, so both names carry the same frozen answer.

I treat this as a bug, not a documented choice. The answer depends on when the JVM first touches the class, not on what the user configured. The category analysis checks enabledGraphKeys.contains(category) whenever the text filter is on. The lost-file analysis checks TEXT_KEYS.contains(type). Both run long after startup, so they should see the configuration as it is now. If the class happens to load before the categories are read, or before a user enables AUDIT, audit entries never count as text for the whole session. Disabling the category does not remove them either.

Take a concrete case. AUDIT is disabled when the class loads and enabled afterwards. Under the present lines, contains on the AUDIT key ("GRAPH." followed by ResourceType.AUDIT.toString()) returns false until restart. Under the new lines it returns true as soon as the configuration says the category is enabled, and false again once it is disabled. The norm key gives true before and after, since it does not depend on the configuration.

The fix I want is to make enabledGraphKeys a read-only live view. It is a small static nested class extending AbstractSet<String>. Each query builds the current key set the same way the initializer does now: owner, then norm, then AUDIT if the configuration says it is enabled. It answers contains, size and iterator from that fresh set. Since both callers only use contains, they compile unchanged. They now get the live answer through the same field and through TEXT_KEYS, which still points at the same object.

I considered three alternatives the code suggests. A refresh method that rebuilds the set would need every caller, or the configuration dialog, to remember to call it. It would also race with the static final TEXT_KEYS if I reassigned the field instead of mutating it. Moving the configuration check into the callers would spread the AUDIT rule over two other classes and leave the set itself wrong. A view keeps the rule in this class, keeps the field type as Set<String>, and keeps TEXT_KEYS identical to enabledGraphKeys.

Order has to stay the same: owner, norm, then audit. Anything that iterates the set should still see that sequence, and a LinkedHashSet rebuilt in that order preserves it. I wrap the iterator in Collections.unmodifiableSet. Otherwise Iterator.remove would quietly change a throwaway copy. AbstractSet already throws UnsupportedOperationException for add. So the view is plainly read-only, where today the set could be mutated by anyone. No caller mutates it, but I state the difference in the header comment. That comment also needs mending where it says the sets are derived once. contains(null) still answers false, as the LinkedHashSet does now.

Cost and timing. Every contains call now reaches SelroTia_ConfiguredCategories.Instance(). The present static block already calls it during class initialization without trouble, so it is probably cheap and safe to call at any time. The analysis panes call contains once per entry, which is negligible. The nested class needs no static state of its own, so it adds no initialization ordering issue. It is referenced from the static block before its textual declaration, which is fine for a nested class.

The other sets keep their current behaviour. graphPropertyNames, ownerKeys and nodePropertyNames are still LinkedHashSets built once from the process owner type and fixed ini name lists and stay mutable as before. categoryTexts keeps its snapshot of message texts. That is a separate question about language changes and does not belong here. Three imports are needed: AbstractSet, Collections and Iterator from java.util.

The javadoc near the constants says the constants read the sets after the blocks build them. That stays true. I extend it with one sentence saying TEXT_KEYS shares the live view, so a reader of the lost-file analysis knows it follows the configuration.

A test should do the following. Disable AUDIT, then touch ResourceGraphPropertyKeys, then enable AUDIT. TEXT_KEYS.contains of the AUDIT key must be true, and must be false again after disabling. Iteration must yield the owner key, the norm key and then the audit key, in that order, with size 3 while enabled and 2 while disabled. enabledGraphKeys and TEXT_KEYS must be the same object. Calling add must throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Builds static lookup tables for resource graph properties once, when the class is loaded. One is
  * a map from each listed ResourceType to its short text from CategoryMessages. The others are four
  * key sets, derived from the process owner type, Diagram_Graph.GRAPH_PROP_INI_NAMES, the
- * configured categories and Abstract_Node.NODE_PROP_INI_NAMES. The four constants at the end refer
- * to these same set objects, so a change to one shows in the other.
+ * configured categories and Abstract_Node.NODE_PROP_INI_NAMES. The set that depends on the
+ * configured categories is a read-only view which asks the configuration on every query, so it
+ * follows categories enabled or disabled after the class is loaded. The four constants at the end
+ * refer to these same set objects, so a change to one shows in the other.
  */
 package selrotia.searchresources;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,15 +87,9 @@
 		ownerKeys = new LinkedHashSet<String>();
 		ownerKeys.add("GRAPH."+ResourceType.PROZESSOWNER.toString());
 
-		// Enabled Graph Nodes
-		enabledGraphKeys = new LinkedHashSet<String>();
-		enabledGraphKeys.add("GRAPH."+ResourceType.PROZESSOWNER.toString());
-		enabledGraphKeys.add("GRAPH."+ResourceType.NORM.toString());
-		// The AUDIT key is added only if that category is enabled at class load; later
-		// configuration changes do not reach this set.
-		if (SelroTia_ConfiguredCategories.Instance().isConfiguredCategoryEnabled("GRAPH.AUDIT")) {
-			enabledGraphKeys.add("GRAPH."+ResourceType.AUDIT.toString());
-		} // end if
+		// Enabled Graph Nodes: a live view, whether the AUDIT key belongs to it is decided by the
+		// configuration at the time of each query (see EnabledGraphKeySet).
+		enabledGraphKeys = new EnabledGraphKeySet();
 
 		// Node-Properties aus Abstract_Node.NODE_PROP_INI_NAMES
 		nodePropertyNames = new LinkedHashSet<String>();
@@ -113,10 +112,45 @@
 	/**
 	 * Static initializers run in textual order, so these constants and PROZESSMODELL_KEYS above
 	 * read the sets after the blocks have built them. Moved above the blocks, they would stay
-	 * null.
+	 * null. TEXT_KEYS shares the live view of enabledGraphKeys, so it follows the current AUDIT
+	 * configuration as well.
 	 */
 	static final Set<String> PROZESS_KEYS = graphPropertyNames;
 	static final Set<String> PROZESSSCHRITT_KEYS = nodePropertyNames;
 	static final Set<String> TEXT_KEYS = enabledGraphKeys;
 
+	/**
+	 * Read-only view of the enabled graph keys. The process owner and norm keys always belong to
+	 * it; the AUDIT key belongs to it whenever the AUDIT category is enabled at the moment of the
+	 * query. The keys are iterated in the order owner, norm, audit.
+	 */
+	private static final class EnabledGraphKeySet extends AbstractSet<String> {
+
+		private Set<String> currentKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.add("GRAPH."+ResourceType.PROZESSOWNER.toString());
+			keys.add("GRAPH."+ResourceType.NORM.toString());
+			if (SelroTia_ConfiguredCategories.Instance().isConfiguredCategoryEnabled("GRAPH.AUDIT")) {
+				keys.add("GRAPH."+ResourceType.AUDIT.toString());
+			} // end if
+			return keys;
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return Collections.unmodifiableSet(currentKeys()).iterator();
+		}
+
+		@Override
+		public int size() {
+			return currentKeys().size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return currentKeys().contains(o);
+		}
+
+	} // end class EnabledGraphKeySet
+
 } // end class
